On the contact details page, Invite and Report stay tappable while a request is still running. An impatient second tap therefore sends another invite or files a second report against the same person. Each tap should lead to at most one running request of its kind per contact. The action should be visibly unavailable until that request finishes, then usable again, including after a failure.

Both handlers have the same shape today. If `inviter` or `reporter` is null, they pass an unavailable text to `callbacks.onUnavailable`. Otherwise they call `scope.launch` straight away and pass the outcome through `contactRequestMessage` to the same callback. Nothing records that a request is already running, and neither button sets `enabled`, so every tap starts another coroutine. Both calls run inside a coroutine and probably go over the network, so there is a real window for a second tap. For a report this matters most, because a duplicate looks like a second complaint.

I want one boolean of Compose state per action, `inviting` and `reporting`, set to true in the click handler before the launch and cleared when the request ends. Setting it inside the coroutine would be weaker, because the coroutine may start only after another click has been handled. I also check the flag in the handler as well as passing `enabled = !inviting` or `enabled = !reporting`. The `enabled` value only takes effect after recomposition, whereas the handler reads the current state at once. A single flag for both actions would be shorter, but a slow invite would then block a report for no reason.

Take two quick taps on Report with a non-null `reporter` whose `report` call takes two seconds. Under the present lines, both taps launch, `reporter.report(contact)` runs twice and `callbacks.onUnavailable` receives two messages. With the flag, the first tap sets `reporting` to true, the second finds it true and does nothing, and one message arrives. Invite behaves the same way with `inviting`. With a null `reporter`, each tap still delivers `Strings.report_unavailable`, since that branch comes first and never touches the flag.

Two edge cases shape the details. The page may stay in composition while a different contact is put into it, so I key each `remember` on `contact.contactId`. A running request for one contact then does not disable the button for the next, and when it finishes it clears the state object it captured, not the new one. The reset sits in a `finally`, so a request that ends with an exception or a cancellation does not leave the button disabled; the exception itself still propagates as it does now. The Report label also sets its colour explicitly to `error`, which would override the disabled content colour, so I switch it to `onSurfaceVariant` while `reporting` is true.

A test should use a fake reporter that suspends until released: click twice, expect one `report` call and a disabled button, then release it and expect one message and an enabled button. The same test belongs to invite. A further case should swap the contact during a running request and check that the new contact's button is enabled.

@@ -161,20 +161,50 @@
                             OutlinedButton(onClick = ContactDetailsCallAction(contact, launcher, callbacks)) { Text(Strings.contact_action_audio) }
                         ContactPrimaryAction.VIDEO ->
                             OutlinedButton(onClick = ContactDetailsCallFlaggedAction(contact, launcher, callbacks)) { Text(Strings.contact_action_video) }
-                        ContactPrimaryAction.INVITE -> Button(onClick = {
-                            if (inviter == null) callbacks.onUnavailable(Strings.invite_unavailable)
-                            else scope.launch { callbacks.onUnavailable(contactRequestMessage(inviter.invite(contact), Strings.invite_sent)) }
-                        }) { Text(Strings.invite) }
+                        ContactPrimaryAction.INVITE -> {
+                            var inviting by remember(contact.contactId) { mutableStateOf(false) }
+                            Button(
+                                onClick = {
+                                    if (inviter == null) callbacks.onUnavailable(Strings.invite_unavailable)
+                                    else if (!inviting) {
+                                        inviting = true
+                                        scope.launch {
+                                            try {
+                                                callbacks.onUnavailable(contactRequestMessage(inviter.invite(contact), Strings.invite_sent))
+                                            } finally {
+                                                inviting = false
+                                            }
+                                        }
+                                    }
+                                },
+                                enabled = !inviting,
+                            ) { Text(Strings.invite) }
+                        }
                     }
                 }
             }
             TextButton(onClick = { callbacks.onToggleBlocked(contact) }) {
                 Text(if (contact.blocked) Strings.unblock else Strings.block)
             }
-            TextButton(onClick = {
-                if (reporter == null) callbacks.onUnavailable(Strings.report_unavailable)
-                else scope.launch { callbacks.onUnavailable(contactRequestMessage(reporter.report(contact), Strings.report_sent)) }
-            }) { Text(Strings.report, color = MaterialTheme.colorScheme.error) }
+            var reporting by remember(contact.contactId) { mutableStateOf(false) }
+            TextButton(
+                onClick = {
+                    if (reporter == null) callbacks.onUnavailable(Strings.report_unavailable)
+                    else if (!reporting) {
+                        reporting = true
+                        scope.launch {
+                            try {
+                                callbacks.onUnavailable(contactRequestMessage(reporter.report(contact), Strings.report_sent))
+                            } finally {
+                                reporting = false
+                            }
+                        }
+                    }
+                },
+                enabled = !reporting,
+            ) {
+                Text(Strings.report, color = if (reporting) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error)
+            }
         }
     }
 }
